The trouble-message test sends the user's own message from a single position whose latitude and longitude are both positive, so a coordinate that lost its sign on the way to the backend would go unnoticed. The refused empty message is also checked only on screen, by the field's error and the open dialog; nothing shows that no row was stored for it. Please cover the same flow from a place where both coordinates are negative, and check on the backend that a refused message leaves nothing behind. People in trouble depend on the position being right.

The test places the device at 46.25, 20.15, registers a user, works the dialog and then compares the stored geo point with those two numbers. The numbers differ from each other, so a swapped latitude and longitude is already caught. What is not caught is a lost sign, because both values are positive. For a message that says someone is in trouble, a position mirrored across the equator or the zero meridian is about the worst silent error there could be.

A concrete input shows the gap. If some step applied an absolute value to the coordinates, the present position would still give 46.25 and 20.15, and both comparisons would pass. With the device at -33.75, -70.5, the same fault would store 33.75 and 70.5. The latitude comparison would then fail by 67.5 against a tolerance of 1e-6. One position with both values negative is enough, since each coordinate has its own comparison.

The second gap is the refusal. After the click with empty text, the test looks at the error on the field and at dialog.isShowing(). Both describe the screen only. Code that set the error but saved a message anyway would satisfy them. The later query would not notice either, because it filters on the unique text, so an additional row with no text falls outside what it counts. The refusal should therefore also be checked where messages end up.

For the second position I turn the existing body into a private method that takes the user name, latitude and longitude, and let two short tests call it. Copying the whole flow would duplicate the waiting and the dialog handling, and the two copies would drift apart. Looping over positions inside one test would be shorter still, but it would carry the activities and the latest dialog from the first round into the second, and a failure would not say which position broke. Two test methods give each position its own setup and a telling name. The existing test keeps its name and its coordinates, so what it covers today stays covered.

For the refusal I count all FLMessage rows whose fromUser is the registered user, whatever their text. Filtering on an empty text would be narrower, but it would miss a row stored with the text field left out. The count relies on the user being new and having no earlier messages. That is probably what register provides, and I give the second test a different user name so that the two runs do not lean on the same account.

Timing needs some care. A count of zero straight after the refused click catches a row that is already stored, and it fails right beside the refusal, which makes the cause plain. It cannot catch a save that is still on its way. So I count again once the real message is found, and expect exactly one row from this user. By then a wrongly sent empty message has had the whole send and the polling to arrive, and the total would be 2 instead of 1. This is not a proof against an arbitrarily slow save, but it closes most of that window without a fixed sleep.

The count sits in a small helper that builds a new query on each call. whereEqualTo narrows the query it is called on, so sharing one object between the total and the query for the unique text would be a trap. The helper blocks on count() just as the polling already does, so it needs no new way of waiting. The expected values in the last comparisons become the method's parameters, and the tolerance stays at 1e-6.

The opening comment has to follow, since it speaks of one fixed position and a refusal without any word about storage. Only test code is touched, and every existing check remains. What the new case should pin down is that negative coordinates arrive unchanged, and that one refusal followed by one send leaves one row.

@@ -1,8 +1,10 @@
 /*
  * Drives the trouble flow from the main menu to the purchase screen, picks the last list entry,
  * and works the message dialog it opens. The device is given a granted fine-location permission
- * and a fixed position before anything opens. An empty message is refused first. A unique message
- * is then sent, and the stored row is found on the backend and checked for that position.
+ * and a fixed position before anything opens. An empty message is refused first and stores no row.
+ * A unique message is then sent, and the stored row is found on the backend and checked for that
+ * position. The flow runs once with positive and once with negative coordinates, so that a lost
+ * sign shows.
  */
 package com.pritaro.fragment;
 
@@ -38,14 +40,25 @@
 
 public class TroubleMessageTest extends BackendTest {
 
-	/** "I am in trouble" from the menu, own message: refused empty, then sent with the device's location. */
+	/** The own message goes out with the device's location, both coordinates positive. */
 	@Test
 	public void ownTroubleMessageIsSentWithTheLocation() throws Exception {
+		sendOwnTroubleMessageFrom("Dora", 46.25, 20.15);
+	}
+
+	/** South of the equator and west of the zero meridian, both coordinates keep their sign. */
+	@Test
+	public void ownTroubleMessageKeepsNegativeCoordinates() throws Exception {
+		sendOwnTroubleMessageFrom("Nora", -33.75, -70.5);
+	}
+
+	/** "I am in trouble" from the menu, own message: refused empty, then sent with the given location. */
+	private void sendOwnTroubleMessageFrom(String name, double latitude, double longitude) throws Exception {
 		soundsHaveALength();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		deviceAt(46.25, 20.15);
+		deviceAt(latitude, longitude);
 		StoreBinding.bind();
-		ParseUser me = register("Dora");
+		ParseUser me = register(name);
 
 		MainActivity main = open(MainActivity.class, null).get();
 		menuItem(main, PageHolder.TROUBLE).performClick();
@@ -75,6 +88,8 @@
 		done.performClick();
 		assertEquals(trouble.getString(R.string.error_message_purchase), text.getError().toString());
 		assertTrue(dialog.isShowing());
+		// The refusal must hold on the backend too, not only on the screen.
+		assertEquals(0, messagesFrom(me));
 
 		// The random suffix makes the text unique, so the query below can only match the row this
 		// run sends.
@@ -95,7 +110,16 @@
 		assertNotNull(where);
 		// The coordinates are compared with a small tolerance because they pass through a geo
 		// point stored on the backend.
-		assertEquals(46.25, where.getLatitude(), 1e-6);
-		assertEquals(20.15, where.getLongitude(), 1e-6);
+		assertEquals(latitude, where.getLatitude(), 1e-6);
+		assertEquals(longitude, where.getLongitude(), 1e-6);
+		// Counted again now, because a wrongly sent empty message may have arrived late.
+		assertEquals(1, messagesFrom(me));
+	}
+
+	/** The number of stored messages from the user, whatever their text. */
+	private int messagesFrom(ParseUser user) throws Exception {
+		// A new query each time, because whereEqualTo() narrows the query it is called on.
+		ParseQuery<ParseObject> all = ParseQuery.getQuery("FLMessage");
+		return all.whereEqualTo("fromUser", user).count();
 	}
 }
